Log uploads cannot carry any extra metadata today. Every task that `startUpload` builds reports no metadata map. A caller that wants to tag an upload has no way to do so, for example with the user, the device or the reason the log was pulled. The only option is to encode that information into the file itself.

Callers should be able to hand the shared uploader a set of key/value pairs that goes along with the next uploads, in the same chaining style as `setHeaders`. When nothing is set, uploads must behave exactly as they do now.

Right now `startUpload` builds an `UploadTask` with a fixed biz type of "motu-debug-log" and a fixed suffix of ".log". It chooses the file path and stores the task in a field before calling `addTask`. The task class answers `d()` with a hard null, and its comment says no extra metadata map is supplied with the task. So whatever the uploader manager can do with per-task metadata, this class never uses it. There is also no entry point through which a caller could supply such a map.

The class already has a pattern for per-upload settings: `setHeaders` stores a map on the shared instance, returns the instance for chaining, and `startUpload` reads it later. I want metadata to follow the same shape. A new setter stores a map in a field. `startUpload` puts it onto the task it builds, and the task returns it from `d()` instead of null. Callers then write `getInstance().setHeaders(h).setTaskMeta(m).startUpload(path, listener)`, which reads naturally next to the existing call style.

I considered widening `startUpload` or `addTask` with an extra parameter instead. That would add another public signature to a class whose methods callers may already depend on. It would also sit oddly with `addTask`, which already ignores its `filePath` argument and submits the stored task. A setter keeps both existing signatures unchanged and matches how headers are handled.

The instance is shared, so the map a caller passes could be mutated after `startUpload` returns while the manager still holds the task. To keep a submitted task stable, `startUpload` copies the map into a new `HashMap` for the task rather than handing over the caller's reference. That needs an import of `java.util.HashMap` next to the existing `java.util.Map` import. The copy happens only when the stored map is non-null and non-empty. In every other case the task's `meta` field stays null and `d()` returns null, so an unconfigured upload looks to the manager exactly as it does today. An empty map is treated the same way, because an empty metadata map carries nothing and sending null keeps the old path.

The lifetime of the setting follows `setHeaders`: the map stays on the instance and applies to every later `startUpload` until a caller replaces it or passes null. That has to be said explicitly. The comment on `instance` currently explains what each `startUpload` replaces, so I extend it to say that the metadata applies to all later uploads until replaced. The comment on `d()` also becomes false and needs rewording to say it returns the copied metadata or null.

Take two examples. A caller that never touches the new setter calls `startUpload("/sdcard/a.log", l)`. Today the task built there returns null from `d()`. With the change `taskMeta` is null, no copy is made, and `d()` still returns null. A second caller calls `setTaskMeta` with a map holding "reason" mapped to "crash", then `startUpload`. Today there is no way to do this. With the change the submitted task returns a separate map holding "reason" mapped to "crash". If the caller afterwards puts "extra" into its own map, the task's map stays at the single entry.

Nothing else in the flow changes. The biz type, suffix, path choice, the response sent when `prepareFile` returns null, the ordering of assigning `this.uploadTask` before `addTask`, and `cancel` all stay as they are. Concurrency on the shared instance is no better or worse than it already is for headers. I am not trying to address that here.

A test should pin down three things. First, without the setter, `d()` on the submitted task is null. Second, after setting a non-empty map, `d()` holds equal contents but is not the same object. Third, mutating the caller's map after `startUpload` does not change the task's map. It should also check that an empty map and null both give null, and that a second `startUpload` without re-setting still carries the earlier metadata.

@@ -20,6 +20,7 @@
 import com.brinoro.portal.UploaderDependencyImpl;
 import com.brinoro.portal.UploaderEnvironmentImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +29,8 @@
 public class LogFileUploaderImp extends LogFileUploader {
     /**
      * Every caller shares this one instance, so each startUpload replaces uploadTask and headers,
-     * and cancel targets the task started last.
+     * and cancel targets the task started last. Metadata given through setTaskMeta applies to
+     * every later startUpload until it is replaced.
      */
     private static final LogFileUploaderImp instance = new LogFileUploaderImp();
     public static LogFileUploaderImp getInstance() {
@@ -38,6 +40,7 @@
     private IUploaderManager uploaderManager;
     private IUploaderTask uploadTask;
     private Map<String,String> headers;
+    private Map<String,String> taskMeta;
 
     public void startUpload(final String filePath, final FileUploadListener uploadListener) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -66,6 +69,11 @@
         UploadTask uploadTask = new UploadTask();
         uploadTask.bizType = "motu-debug-log";
         uploadTask.suffix = ".log";
+        // The metadata is copied so that later changes to the caller's map do not reach a task
+        // that is already submitted. Null or empty metadata leaves the task without any.
+        if (taskMeta != null && !taskMeta.isEmpty()) {
+            uploadTask.meta = new HashMap<String,String>(taskMeta);
+        }
         // When prepareFile returns a path, that path is uploaded. Otherwise the original path is
         // uploaded and a response is sent with the headers given earlier through setHeaders.
         String newPath = prepareFile(filePath);
@@ -101,6 +109,15 @@
         this.headers=headers;
         return instance;
     }
+    /**
+     * Sets extra metadata that startUpload attaches to each task it builds, until it is replaced.
+     * Passing null or an empty map sends tasks without metadata. Returns the shared instance for
+     * chaining.
+     */
+    public LogFileUploaderImp setTaskMeta(Map<String,String> meta){
+        this.taskMeta=meta;
+        return instance;
+    }
 
     class UploadTask implements IUploaderTask {
 
@@ -109,6 +126,8 @@
         public String bizType;
 
         public String suffix;
+
+        public Map<String,String> meta;
 
         @Override
         public String a() {
@@ -126,11 +145,11 @@
         }
 
         /**
-         * No extra metadata map is supplied with the task.
+         * Returns the metadata copied from setTaskMeta, or null when none was set.
          */
         @Override
         public Map<String, String> d() {
-            return null;
+            return meta;
         }
     }
 
